Camera plugins receive the full list of plugins, but one that needs to work with another must search that list and cast the result itself. Give plugin subclasses a simple way to get another plugin by its type, with a clear answer when none is there.

The base class exposes `plugins` as a bare `List<CameraPlugin>`, and the header comment counts the other plugins among the shared state a subclass gets. Nothing helps a subclass use that list. A focus plugin that wants the preview has to loop over `plugins`, test each element with `instanceof`, cast it, and remember that the field has no initial value and so is null until something outside assigns it. `MTCamera` does that assignment. Each plugin that needs a partner would repeat the same loop, with its own chance of missing the null case.

I put the lookup in the base class because the list already lives there. One dedicated field per partner would tie the base to concrete plugins, and an index or the `order` value says nothing about what kind of plugin sits at a position. A `Class<T>` argument lets the caller get the right type back without a cast, and `isInstance` also accepts subclasses of the requested type. I make `findPlugin` protected, since it serves plugin authors, and leave the public fields as they are so code that reads or writes them directly keeps working.

The list probably contains the asking plugin too, so I skip `this`; otherwise a plugin asking for its own type, or for a broad type such as `CameraPlugin`, could get itself back. Disabled plugins are still returned, because whether `enabled` matters depends on what the caller wants, and the caller can read the flag on the result. With several matches the first in list order wins. The method takes no lock, so calling it while another thread changes the list is not safe; whether that ever happens still has to be checked.

Take `plugins` holding a `CameraPreview` followed by an `MTCameraFocusManager`. Today the focus manager gets only the list and must dig out the first element itself. With the lookup, asking for `CameraPreview.class` gives that preview, while asking for `MTCameraFocusManager.class` from the same object gives null. If `plugins` is still null, a hand-written loop throws a `NullPointerException`, whereas the lookup returns null. A test should pin down those three results, plus the first-match rule with two plugins of one type.

@@ -1,7 +1,8 @@
 /*
  * Base for camera plugins: every hook has an empty default, so a subclass overrides only the
  * lifecycle, camera, layout, frame and touch events it reacts to, while public fields hold shared
- * state such as order, the camera, the other plugins and an enabled flag.
+ * state such as order, the camera, the other plugins and an enabled flag. A subclass can look up
+ * one of those other plugins by its type with findPlugin.
  */
 package app.camera.preview;
 
@@ -36,6 +37,24 @@
     public MTCamera.CameraSession listener;
     public List<CameraPlugin> plugins;
     public boolean enabled;
+
+    /**
+     * Finds another plugin by type, enabled or not, so that plugins can work together. Returns the
+     * first match in list order, never this plugin itself, or null when there is no match or
+     * plugins has not been assigned yet.
+     */
+    @Nullable
+    protected <T extends CameraPlugin> T findPlugin(@NonNull Class<T> type) {
+        if (plugins == null) {
+            return null;
+        }
+        for (CameraPlugin plugin : plugins) {
+            if (plugin != this && type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
+    }
 
     /**
      * Keeps the layout the plugin is attached to.
